When a CREATE TABLESPACE statement is imported for Oracle 10g, several sizes lose their measure unit without notice. BLOCKSIZE 8K and BLOCKSIZE 8M both end up as 8, and the same happens to MINIMUM EXTENT, the INITIAL and NEXT values of the default storage, and UNIFORM SIZE. In a data file, NEXT and MAXSIZE can carry a different unit from SIZE, and that difference is lost too. The import log should contain a warning for each such size, naming the clause and the unit, so that users know which values to check. The imported values themselves must stay as they are.

Every size in these clauses goes through getNumberOnly, which cuts one trailing unit letter and returns the rest. The result is parsed, or in the case of MAXSIZE passed on as text, and then stored. Nothing in these clauses looks at the letter that was cut. The comment on initBlockSize even says that the unit is not kept, but the person who runs the import never learns this.

BLOCKSIZE shows the problem well. With BLOCKSIZE 8K the present code stores 8, with BLOCKSIZE 8M it also stores 8, and with BLOCKSIZE 8192 it stores 8192. The first and the last statement mean the same size to Oracle, yet the model holds different numbers, and the first two mean different sizes but look identical. The import log already receives a warning when a number cannot be parsed, so a number whose meaning has changed deserves one as well.

The obvious alternative is to convert every size to bytes, or to one fixed unit, before storing it. I decide against that. The stored numbers are probably read by other parts of the tool and may already sit in saved designs, so converting them would change what existing users get from the same script. Several of these values are also parsed as int, and a size such as 4G does not fit in an int once it is expressed in bytes. Storing the unit beside the number would need new properties on the tablespace object, which is a larger change than this handler should make alone. A warning leaves the imported values untouched and still tells the user what to check.

For finding the unit I reuse getMeasureUnit, which recognises a letter attached to the size as well as one given as the next token. It searches for the size token inside the text it receives, so the choice of text matters. If I passed the whole statement, a size of 8192 in BLOCKSIZE could be matched against an earlier 8192 in a data file, and the wrong following token would be examined. I therefore pass only the text that follows the keyword, so that the size itself comes first. This small lookup becomes getUnitAfter, which returns an empty String when the keyword or its value is missing.

The warning goes through warnDroppedUnit, which does nothing when no unit is present. BLOCKSIZE 8K still stores 8, and the log now also says that measure unit K of BLOCKSIZE is not imported. BLOCKSIZE 8 K, with a space, gives the same warning, because the next token is K. BLOCKSIZE 8192 stores 8192 and stays silent, since no unit is lost.

Data files need one more rule. A data file keeps a single measure unit, which probably comes from its SIZE. If NEXT or MAXSIZE uses that same unit, the information is still there, and a warning would only be noise. I therefore compare each of them with the unit written after SIZE and warn only when they differ. For SIZE 1G AUTOEXTEND ON NEXT 100M MAXSIZE 32G, the numbers passed on remain 100 and 32. NEXT now gets a warning about M, while MAXSIZE gets none because both units are G.

MAXSIZE UNLIMITED also has to stay quiet. The word does not end in one of the unit letters, and no unit follows it, so the lookup returns an empty String. That differs from the unit of a SIZE 10M, so warnDroppedUnit is called, but it checks for the empty unit itself and adds nothing. Lower-case units are not a problem either, because getMeasureUnit works on upper-case text on both sides of the comparison.

Where a number is parsed, I place the check directly after the setter inside the existing try block. A malformed number then still produces only the existing format warning, because the exception leaves the block before the unit is examined. In initMinimumExtent the variable minimumExt is currently overwritten with the bare number, and the check still needs the text. I keep the number in a separate local variable instead. The comment on initBlockSize should also mention the warning.

The visible effect for users is additional entries in the import log, one per affected size. A script that writes units everywhere will produce several warnings for one tablespace. I accept that, because each entry names its own clause, and the existing format warnings are also written per clause. DDLHandler creates this handler with only the design, and that construction is unaffected.

Tests should pin down both the values and the warnings. BLOCKSIZE with 8K, 8 K and 8192 covers the attached unit, the separate unit and no unit. A data file with SIZE 1G, NEXT 100M and MAXSIZE 32G should yield exactly one unit warning, and MAXSIZE UNLIMITED none. One statement with MINIMUM EXTENT, INITIAL, NEXT and UNIFORM SIZE, each with a unit, should yield one warning per clause while the stored numbers match what is stored today.

@@ -163,10 +163,15 @@
 				String token = Token.getTokenAfter(datafileStorage, "AUTOEXTEND").trim();
 				if ("ON".equalsIgnoreCase(token)) {
 					datafile.setAutoextend("ON");
+					// a data file keeps a single measure unit, so only a unit other than that of SIZE is lost
+					String sizeUnit = getUnitAfter(datafileStorage, "SIZE");
 					if (Token.hasToken(datafileStorage, "NEXT")) {
 						token = Token.getTokenAfter(datafileStorage, "NEXT").trim();
 						try {
 							datafile.setNextBlockSize(Integer.parseInt(getNumberOnly(token)));
+							if (!sizeUnit.equals(getUnitAfter(datafileStorage, "NEXT"))) {
+								warnDroppedUnit("DATAFILE NEXT", datafileStorage, "NEXT");
+							}
 						} catch (NumberFormatException nfe) {
 							LOGGER.error("wrong format in SHCreateTablespaceOraclev10g.initDataFile!", nfe);
 							importLog.addWarning("Wrong NEXT format in statement " + statement);
@@ -175,6 +180,9 @@
 					if (Token.hasToken(datafileStorage, "MAXSIZE")) {
 						token = Token.getTokenAfter(datafileStorage, "MAXSIZE").trim();
 						datafile.setMaxSize(getNumberOnly(token));
+						if (!sizeUnit.equals(getUnitAfter(datafileStorage, "MAXSIZE"))) {
+							warnDroppedUnit("DATAFILE MAXSIZE", datafileStorage, "MAXSIZE");
+						}
 					}
 				} else if ("OFF".equalsIgnoreCase(token)) {
 					datafile.setAutoextend("OFF");
@@ -190,9 +198,10 @@
 		if (Token.hasToken(statement, "MINIMUM")) {
 			String minimumExt = Token.getStringAfter(statement, "MINIMUM");
 			if ("EXTENT".equalsIgnoreCase(Token.getFirstToken(minimumExt).trim())) {
-				minimumExt = getNumberOnly(Token.getTokenAfter(minimumExt, "EXTENT").trim());
+				String minExtLen = getNumberOnly(Token.getTokenAfter(minimumExt, "EXTENT").trim());
 				try {
-					tableSpace.setMinExtLen(Integer.parseInt(minimumExt));
+					tableSpace.setMinExtLen(Integer.parseInt(minExtLen));
+					warnDroppedUnit("MINIMUM EXTENT", minimumExt, "EXTENT");
 				} catch (NumberFormatException ex) {
 					LOGGER.error("wrong format in SHCreateTablespaceOraclev10g.initMinimumExtent : " + ex.getMessage());
 					importLog.addWarning("Wrong MINIMUM format in statement " + statement);
@@ -202,13 +211,14 @@
 	}
 
 	/**
-	 * BLOCKSIZE integer [K]; the unit is not kept.
+	 * BLOCKSIZE integer [K]; the unit is not kept, a warning is logged when there is one.
 	 */
 	private void initBlockSize() {
 		if (Token.hasToken(statement, "BLOCKSIZE")) {
 			String blockSize = getNumberOnly(Token.getTokenAfter(statement, "BLOCKSIZE").trim());
 			try {
 				tableSpace.setBlockSize(Integer.parseInt(blockSize));
+				warnDroppedUnit("BLOCKSIZE", statement, "BLOCKSIZE");
 			} catch (NumberFormatException ex) {
 				LOGGER.error("wrong format in SHCreateTablespaceOraclev10g.initBlockSize : " + ex.getMessage());
 				importLog.addWarning("Wrong BLOCKSIZE format in statement " + statement);
@@ -251,9 +261,11 @@
 				try {
 					if (Token.hasToken(storageDescr, "INITIAL")) {
 						tableSpace.setDSInitialExtent(Long.parseLong(getNumberOnly(Token.getTokenAfter(storageDescr, "INITIAL").trim())));
+						warnDroppedUnit("STORAGE INITIAL", storageDescr, "INITIAL");
 					}
 					if (Token.hasToken(storageDescr, "NEXT")) {
 						tableSpace.setDSNextExtent(Long.parseLong(getNumberOnly(Token.getTokenAfter(storageDescr, "NEXT").trim())));
+						warnDroppedUnit("STORAGE NEXT", storageDescr, "NEXT");
 					}
 					if (Token.hasToken(storageDescr, "MINEXTENTS")) {
 						tableSpace.setDSMinExtents(Integer.parseInt(Token.getTokenAfter(storageDescr, "MINEXTENTS").trim()));
@@ -288,6 +300,7 @@
 					if (!uniformSize.equals("")) {
 						try {
 							tableSpace.setEMUniformSize(Integer.parseInt(uniformSize));
+							warnDroppedUnit("UNIFORM SIZE", extMgt, "SIZE");
 						} catch (NumberFormatException ex) {
 							LOGGER.error("wrong format in SHCreateTablespaceOraclev10g.initExtManagement : " + ex.getMessage());
 							importLog.addWarning("Wrong SIZE format in statement " + statement);
@@ -333,6 +346,39 @@
 	}
 
 	/**
+	 * Adds a warning to the import log when the size after the keyword has a measure unit,
+	 * because only the number of such a size is imported.
+	 * 
+	 * @param clause
+	 *            The name of the clause as shown in the warning.
+	 * @param text
+	 *            The part of the statement that contains the keyword.
+	 * @param keyword
+	 *            The token directly before the size.
+	 */
+	private void warnDroppedUnit(String clause, String text, String keyword) {
+		String unit = getUnitAfter(text, keyword);
+		if (unit.length() > 0) {
+			importLog.addWarning("Measure unit " + unit + " of " + clause + " not imported in statement " + statement);
+		}
+	}
+
+	/**
+	 * The measure unit of the size that follows the keyword; an empty String when there is no
+	 * size or no unit.
+	 */
+	private String getUnitAfter(String text, String keyword) {
+		if (Token.hasToken(text, keyword)) {
+			String size = Token.getTokenAfter(text, keyword).trim();
+			if (size.length() > 0) {
+				// search behind the keyword only, the same number may occur earlier in the text
+				return getMeasureUnit(size, Token.getStringAfter(text, keyword));
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The measure unit suffix (K,M,G,T,P,E) of a size, given on the size itself or as the next
 	 * token; an empty String when there is none.
 	 */
